The stock-screen tests don't check everything their comments claim. The class comment says each test checks both what the screen shows and the stock on the backend. The stock-out tests mostly check only the backend. The remaining-days test says it empties food 103 so that "the check below" can show its row stays, but its last assertion only reads the backend stock.

A screen that shows a stale amount, or drops the emptied food's row, would still pass. I want these tests to check the screens as their comments promise, so that a display regression fails the suite.

The remaining-days test has the clearest gap. Before opening the screen it sends a `CreateOutstockRecord` for all 300 of food 103. The comment says this is done so "the check below can show that its row stays". The test then ends with `assertEquals(0, stock(103).volume)`. That line goes through `GetFoodStocks` to the backend and never looks at `cookbook_items_layout`.

So the one screen behaviour the setup was built to exercise goes untested. If the remaining-days screen silently dropped foods with no stock, the test would still pass. The outstock request succeeds either way, so the backend reports 0 in both cases.

The stock-out tests have a milder version of the same problem. `stockOutTakesTypedAmount` types 200 into the 牛肉 row, submits, checks the toast, and then asserts 300 and 300 through `stock()`. Nothing checks that my stock shows 300 g for 牛肉 afterwards.

`stockOutIsClampedToStock` is closer. It opens `MyFoodStockActivity`, asserts one child before `clickRight`, and asserts the 鸡胸肉 row contains "| 0 g | " after it. It does not check three things:
- that the submit produced the success toast, since the last toast it reads is the clamp warning shown before submitting;
- that the list now has both foods;
- that 牛肉 still reads 500.

A screen that replaced the list with only the emptied food would not be caught.

I am treating this as a correctness fix in the tests, not new coverage. The comments already promise these checks and the assertions under them don't make them. I also want to mend the comment in the remaining-days test so it names what the check actually does.

For the remaining-days case, I'll look up the 鸡胸肉 row in `cookbook_items_layout` with the same `row` helper the test already uses for 牛肉, and assert it is present. I'll keep the backend assertion after it, because that is what shows the row is there with nothing in stock, not left over from a failed stock-out.

I won't assert a day count for that row. The cookbook only uses food 101, so whatever the screen prints for a food the cookbook doesn't consume is not something these lines tell me. Presence is what the comment promises.

I considered changing the cookbook to use both foods so the emptied row would carry a day figure. I'm not sure the `PetCookbookListTest.cookbook` helper accepts more than one pair, and it would change what the 5-day check rests on. The test's own docstring says the emptied stock row stays, which probably means the screen lists each stocked food whatever the cookbook contains.

For the stock-out tests, I want a small private helper that opens `MyFoodStockActivity` through `ActivityNavigator::openMyFoodStock` and taps the right action-bar text with `clickRight`, so emptied foods are shown too. It then returns `TestBackend.text` of the named row in `food_stock_list_div`. The "| N g | " fragment is the format the clamp test already relies on, so I can match on "| 300 g | " and "| 500 g | " without guessing a new layout.

Tapping right in the helper is harmless for the first test, since neither food is empty there. It also means the helper finds every row no matter what stock is left.

In `stockOutTakesTypedAmount` I'll call the helper for both foods after the backend checks. With today's lines, if the screen cached the earlier list and showed "| 500 g | " for 牛肉, the test would pass on the backend's 300 alone. With the new lines, the row must contain "| 300 g | " for both 牛肉 and 鸡胸肉, so that stale display fails.

In `stockOutIsClampedToStock` I'll reuse the `foods` layout the test already holds instead of opening a second activity. The test already reads the pre-click count from it, and after the tap that same layout should show both foods. I'll assert that the toast after the OK click is "出库清单提交成功", that the child count is 2 after `clickRight`, and that the 牛肉 row contains "| 500 g | ".

Take the case where the screen listed only the emptied food after the tap. The current assertions pass, because the 鸡胸肉 row is found with 0 g. The new ones fail, because the count is 1.

Take the case where the submit silently failed after the clamp. Today the only toast read is "输入数量不能大于库存数量: 300", and the backend check for 0 would catch that failure anyway. Checking the success toast makes the failure show up at the point where it happens.

Nothing outside this class changes. `stock()` keeps its name and null-on-miss behaviour for other tests that may call it. Every existing assertion stays as it is, and the new ones only add conditions.

If `row` throws when no child matches rather than returning null, `assertNotNull` still holds. Either way a missing row fails the test.

@@ -68,6 +68,17 @@
         return create.findViewById(R.id.edit_foods_list_layout);
     }
 
+    /**
+     * Opens my stock with emptied foods shown (the right action-bar text tapped) and returns the
+     * visible text of the row for this food, so a test can compare what the screen reports with
+     * the stock on the backend.
+     */
+    private String shownStock(String name) throws Exception {
+        MyFoodStockActivity mine = open(MyFoodStockActivity.class, ActivityNavigator::openMyFoodStock);
+        clickRight(mine);
+        return TestBackend.text(row(mine.findViewById(R.id.food_stock_list_div), name));
+    }
+
     /** Stock-out: a typed amount leaves the stock, and the toast names a stock-out. */
     @Test
     public void stockOutTakesTypedAmount() throws Exception {
@@ -80,6 +91,10 @@
         // 500 − 200 leaves 300 of food 101, while food 103 keeps its 300.
         assertEquals(300, stock(101).volume);
         assertEquals(300, stock(103).volume);
+        // My stock shows the same amounts: the 300 left of food 101 and the untouched 300 of
+        // food 103.
+        assertTrue(shownStock("牛肉").contains("| 300 g | "));
+        assertTrue(shownStock("鸡胸肉").contains("| 300 g | "));
     }
 
     /** Rule: more than the stock is clamped to the stock; the emptied food shows on my stock once 0 stock is shown. */
@@ -91,6 +106,8 @@
         // names the 300 in stock.
         assertEquals("输入数量不能大于库存数量: 300", ShadowToast.getTextOfLatestToast());
         click(((android.app.Activity) rows.getContext()).findViewById(R.id.ok_btn));
+        // The clamped amount is still submitted, so the latest toast is the stock-out's.
+        assertEquals("出库清单提交成功", ShadowToast.getTextOfLatestToast());
         // The 800 was clamped to the 300 in stock, so 300 − 300 leaves 0.
         assertEquals(0, stock(103).volume);
         assertEquals(500, stock(101).volume);
@@ -102,6 +119,10 @@
         assertEquals(1, foods.getChildCount());
         clickRight(mine);
         assertTrue(TestBackend.text(row(foods, "鸡胸肉")).contains("| 0 g | "));
+        // Showing the emptied food adds its row without dropping the other one, which still
+        // has all of its 500.
+        assertEquals(2, foods.getChildCount());
+        assertTrue(TestBackend.text(row(foods, "牛肉")).contains("| 500 g | "));
     }
 
     /** Stock statistics show the count and weight of the stock. */
@@ -125,8 +146,8 @@
     /** Remaining days: after a cookbook is chosen the days the stock lasts are shown per food (an emptied stock row stays). */
     @Test
     public void remainDaysForChosenCookbook() throws Exception {
-        // Empties food 103 before the screen opens, so the check below can show that its row
-        // stays.
+        // Empties food 103 before the screen opens, so the check at the end can show that its
+        // row stays on the screen with nothing left in stock.
         send(new CreateOutstockRecord(items(103, 300), new JSONArray(), "2024/01/03", ""));
         PetBean dog = PetCookbookListTest.pet("旺财");
         // The cookbook uses 100 of food 101, so the 500 in stock gives the 5 days checked below.
@@ -146,6 +167,8 @@
         TestBackend.settle();
         assertEquals("牛肉餐", ((TextView) remain.findViewById(R.id.cookbook_title)).getText().toString());
         assertTrue(TestBackend.text(row(remain.findViewById(R.id.cookbook_items_layout), "牛肉")).contains("5天"));
+        // The emptied food keeps its row on the screen, and the backend confirms it has none left.
+        assertNotNull(row(remain.findViewById(R.id.cookbook_items_layout), "鸡胸肉"));
         assertEquals(0, stock(103).volume);
     }
 }
